Only the ticket and payment fields of the voucher response carry @Expose. The pin, serial number, price, date, running figures, limits, transaction id, expiry date and extra info lines do not. A Gson instance set to skip fields without @Expose therefore leaves all of those null or 0.0 without any error, and the receipt prints empty values for a sale that succeeded.

Every field should deserialize the same way whichever Gson setup reads the response. As a side effect, serializing with such a Gson will now also write these fields.

The class comment says Gson fills each field from the JSON key in its SerializedName. That is true only for some Gson setups. Every field carries a SerializedName. Only the second block, from amount through trefcode, also carries @Expose. The first block has SerializedName alone. That block runs from date through extraInfo3, and it holds pin, serialNo, price, transactionId, the running figures and the day and week limits.

With a plain Gson the difference means nothing, because @Expose is ignored. With a Gson built to skip fields without @Expose, only the second block is read. Someone probably annotated the ticket fields because such a Gson is in use somewhere in the program. The voucher fields were never brought in line.

The failure is silent, which is what makes it a real bug. No exception is thrown. The string fields stay null. The double fields stay 0.0. The dayLimit doc comment already warns that 0.0 cannot be told apart from a real zero, so a price of 0.0 looks like a valid result. transactionId stays null, which the reader then takes as "the server sent no id".

Here is an example. Take the JSON {"pin":"1234","serialNo":"SN1","price":5.0,"transactionId":42,"fee":"0.20","refcode":"77"} and parse it with a Gson that excludes fields without @Expose. Today the result has pin null, serialNo null, price 0.0, transactionId null, fee "0.20" and refcode "77". With every field annotated, the result has pin "1234", serialNo "SN1", price 5.0, transactionId 42, and the same fee and refcode. With a plain Gson both versions give the second result.

The parcel code does not change. writeToParcel and the protected constructor already write and read every field in the same order, whatever Gson left in it. A response that lost its pin at parse time carries a null pin through the parcel faithfully. The fault lies in the annotations, not in the round trip. The Parcel layout is a stored format of sorts, since it is what comes back when an activity is recreated. Keeping it byte for byte the same is worth a lot, and adding annotations cannot touch it.

I considered the opposite fix: removing @Expose from the second block so that the class is at least consistent. That only helps with a plain Gson. It would break the ticket fields for whatever code relies on the excluding setup today, and that code is probably why the annotations are there. Adding @Expose to the first block is the only direction that makes every field behave the same under both setups.

I also considered turning the doubles into boxed Doubles so a missing key shows up as null. That is a separate problem, and it would hurt callers. TopupVoucher passes topupVoucherResponse.lastPayable into a realm setter that takes a double. A null there would unbox into a NullPointerException where today it quietly passes 0.0. So the field types stay as they are. This fix only makes sure a key that is present actually gets read.

The @Expose defaults are serialize true and deserialize true, the same as the existing annotations in the second block. So I add the bare @Expose and no arguments. Each annotation goes directly above the SerializedName line and below any doc comment, matching the second block's order. The Expose import is already there, so nothing new is needed.

One effect a caller could notice is on the serializing side. If any code writes a TopupVoucherResponse back to JSON through an excluding Gson, it now writes date, pin, price and the other first-block keys as well. Before, it wrote only the ticket and payment keys. I name that in the task. For a plain Gson nothing changes in either direction. Fields reached directly in Java, as TopupVoucher, CardsActivity and the receipt code do, are not affected at all.

The base class is part of the same question. BaseDataResponse fields are filled by Gson as well, and are read first by the Parcel constructor through super(in). Whether they carry @Expose still has to be checked. If they don't, the same silent loss happens there, and that belongs in a fix to that class, not this one. The header comment here gets reworded so it no longer claims more than the annotations give. It will say that every field carries both annotations and is filled whether or not Gson skips fields without @Expose.

A test should pin this down directly. Parse a voucher JSON with a Gson built with excludeFieldsWithoutExposeAnnotation and assert that pin, serialNo, price, transactionId, dayLimit and expireDate come back with the JSON values. Then do the same with a plain Gson and assert the results match field for field. The existing parcel round trip on the booking JSON should keep passing unchanged. Running that round trip on the output of the excluding Gson as well would not catch a later field added without @Expose, since a field Gson left empty survives the round trip unchanged.

Edge cases are few. A key missing from the JSON still leaves null or 0.0, exactly as before. An explicit JSON null on a double field leaves 0.0, because Gson does not assign null to a primitive. transactionId keeps its Integer type, so a missing or null id still reads as null and still goes through writeValue and readValue. requestType and tickets keep their current handling. Nothing about their parsing depends on the first block.

@@ -1,7 +1,9 @@
 /*
  * Result of a sale that returns a pin, serial number and price together with running credit,
  * sales, payments and day and week limit figures, plus a second block of ticket and payment fields
- * kept in the same class. Gson fills each field from the JSON key in its SerializedName.
+ * kept in the same class. Every field carries Expose as well as SerializedName, so Gson fills each
+ * field from the JSON key in its SerializedName whether or not it is set to skip fields without
+ * Expose.
  * writeToParcel writes the base data first and then each group in turn; the protected constructor
  * reads the same sequence, and CREATOR hands parcels to that constructor.
  */
@@ -15,6 +17,7 @@
 
 public class TopupVoucherResponse extends BaseDataResponse {
 
+    @Expose
     @SerializedName(value = "date")
     public String date;
 
@@ -22,39 +25,51 @@
      * Amounts and limits are doubles, so a missing key leaves 0.0, which cannot be told apart from
      * a real zero.
      */
+    @Expose
     @SerializedName(value = "dayLimit")
     public double dayLimit;
 
+    @Expose
     @SerializedName(value = "dayLimitBalance")
     public double dayLimitBalance;
 
+    @Expose
     @SerializedName(value = "lastPayable")
     public double lastPayable;
 
+    @Expose
     @SerializedName(value = "pin")
     public String pin;
 
+    @Expose
     @SerializedName(value = "price")
     public double price;
 
+    @Expose
     @SerializedName(value = "productDescr")
     public String productDescr;
 
+    @Expose
     @SerializedName(value = "runningCredit")
     public double runningCredit;
 
+    @Expose
     @SerializedName(value = "runningDaySales")
     public double runningDaySales;
 
+    @Expose
     @SerializedName(value = "runningPayments")
     public double runningPayments;
 
+    @Expose
     @SerializedName(value = "runningWeekSales")
     public double runningWeekSales;
 
+    @Expose
     @SerializedName(value = "serialNo")
     public String serialNo;
 
+    @Expose
     @SerializedName(value = "time")
     public String time;
 
@@ -62,24 +77,31 @@
      * An Integer so that a missing transactionId stays null; that is also why it is parceled with
      * writeValue.
      */
+    @Expose
     @SerializedName(value = "transactionId")
     public Integer transactionId;
 
+    @Expose
     @SerializedName(value = "weekLimit")
     public double weekLimit;
 
+    @Expose
     @SerializedName(value = "weekLimitBalance")
     public double weekLimitBalance;
 
+    @Expose
     @SerializedName(value = "expireDate")
     public String expireDate;
 
+    @Expose
     @SerializedName(value = "extraInfo1")
     public String extraInfo1;
 
+    @Expose
     @SerializedName(value = "extraInfo2")
     public String extraInfo2;
 
+    @Expose
     @SerializedName(value = "extraInfo3")
     public String extraInfo3;
 
